When the activity goes away, a Dart listener on the compress event channel is told nothing: its stream stays open and silent. The same happens to a listener that subscribes after the detach. Such a listener should receive an error saying that no activity is attached, and its stream should then close, so the app can react instead of waiting. Configuration changes must not interrupt the stream.

The body of onDetachedFromActivity is empty, so mEventSink, mActivity and isOnAttachActivity all keep the values they had while the activity was there. The handlers also stay bound after a detach, so a later subscription still reaches onListen, which stores the sink without looking at the activity state. In both cases the Dart side holds an open stream and cannot tell that the activity behind it has gone.

I want the detach itself to report the failure. It sends an error through the held sink, calls endOfStream, and then drops the sink and the activity. I also set isOnAttachActivity to false there, which gives onListen a reliable way to refuse a subscription that arrives later. Unbinding the handlers on detach looks simpler, but a new listen call would then meet a missing handler, which says nothing about the activity, and so would the cancel call that Dart sends when a stream closes. Keeping the handlers bound lets both calls be answered properly.

Take a listener that is subscribed when the activity detaches. Today mEventSink stays non-null and nothing is sent. With the change, the listener gets the code "no_activity" with the message "The activity was detached while the stream was open.", followed by the end of the stream, and mEventSink becomes null. Now take a listener that subscribes after that detach. Today its sink is simply stored. With the change, it gets the same code with "No activity is attached.", its stream closes, and mEventSink stays null. The details argument is null in both cases, because there is nothing useful to add.

A configuration change has to stay separate. Its callbacks do nothing, and I leave them that way, because the activity is expected to return: isOnAttachActivity stays true and an open stream survives a rotation. If nobody is listening at detach, the safe calls on the null sink send nothing. Dart will probably still send a cancel after the stream closes, and that is harmless, since the field is already null by then. A new attach sets the flag to true again, so a fresh subscription works as before, but the app has to subscribe anew because the old stream has ended. Dart code that listens without an error callback will now see an unhandled error at this point, which is the visible price of no longer failing silently.

The comments that describe the sink's lifetime, the flag and the idle detach callback become false, so they need to change too. A test with a fake EventSink should pin down that a detach produces exactly one error and then one endOfStream, that a listen after the detach does the same, that a listen after a new attach produces neither, and that the configuration callbacks leave an open sink untouched.

@@ -2,8 +2,9 @@
  * Creates a method channel and an event channel under the names in the companion object, and
  * answers every method call with notImplemented. Both channels are built when the plugin attaches
  * to the engine, but their handlers are bound only when an activity attaches. Messages sent before
- * that reach no handler. The event sink is held from onListen until onCancel. The config-change
- * and activity-detach callbacks do nothing, so the activity and handlers stay as they were set.
+ * that reach no handler. The event sink is held from onListen until onCancel or activity detach.
+ * A detach fails and closes an open stream, and a stream opened after it is refused the same way.
+ * The config-change callbacks do nothing, so the stream, activity and handlers stay as they were.
  */
 package com.video.lanrivik_image_picker
 
@@ -26,12 +27,12 @@
     private var mFlutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var mActivity: Activity? = null
     /**
-     * Set true by the first activity attach; no shown code sets it back.
+     * Set true by an activity attach and false by a detach; a config change leaves it alone.
      */
     private var isOnAttachActivity = false
     /**
-     * Held from onListen until onCancel, so it is non-null only while Dart listens on the compress
-     * channel.
+     * Held from onListen until onCancel or activity detach, so it is non-null only while Dart
+     * listens on the compress channel.
      */
     private var mEventSink: EventChannel.EventSink? = null
 
@@ -64,6 +65,11 @@
     }
 
     override fun onListen(arguments: Any?, sink: EventSink?) {
+        // The handlers stay bound after a detach, so Dart can still subscribe without an activity.
+        if (!isOnAttachActivity) {
+            failWithoutActivity(sink, "No activity is attached.")
+            return
+        }
         mEventSink = sink
     }
 
@@ -76,6 +82,18 @@
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {}
 
 
+    /**
+     * Reports the missing activity to the listener, then closes its stream.
+     */
+    private fun failWithoutActivity(sink: EventSink?, message: String) {
+        sink?.error("no_activity", message, null)
+        sink?.endOfStream()
+    }
+
     override fun onDetachedFromActivity() {
+        failWithoutActivity(mEventSink, "The activity was detached while the stream was open.")
+        mEventSink = null
+        mActivity = null
+        isOnAttachActivity = false
     }
 }
